The Open Measurement setup for the inter-splash view only partly leaves state behind when something goes wrong. If any step after the session is created throws, the host keeps the session that never started, plus its event objects, and the media view is already wired to it. Running the setup again replaces a live session without finishing it. A native-display run also keeps media events from an earlier video run. Setup should be all-or-nothing. The host should see a fully started session or no session, and any session it drops should be finished.

Right now `run()` writes every object to the host as soon as it exists. `host.adSession` gets the result of `AdSessionUtil.getNativeAdSession`, and `host.adEvents` and, for video, `host.mediaEvents` follow at once. The media view gets `setMediaEvent` with both objects before the ad view is even registered. Only after that come `registerAdView`, the friendly obstructions, `start()` and `loaded`. The whole body is wrapped in a catch that logs and drops the error, so the host gets no signal that setup failed part way.

This is the cause of the problem. Take a video config where registration or an obstruction call throws. Today the host ends up with a non-null `adSession` that was never started, a non-null `adEvents`, and a `mediaEvents` for that session. The media view also holds both. Anything on the host that later reports impressions or playback probably checks those fields for null and then sends events into a dead session. The session object itself is never finished. There is a second case: the task runs again while `host.adSession` already holds a started session. The field is overwritten and the old session is never finished. There is a third: a native-display run after a video run leaves the old `host.mediaEvents` in place, because the non-video path never writes that field.

My plan is to build everything in local variables and publish to the host only at the end. The session, its `AdEvents` and its `MediaEvents` (null for native display) stay local through `registerAdView`, the obstruction loop, `start()` and `loaded`. Only after all of that succeeds do I assign the three host fields and hand the pair to `host.mediaView.setMediaEvent`. A `published` flag is set last. A `finally` block checks it and, if a local session exists but was never published, discards it. Discarding clears the host fields and calls `finish()` on the session inside its own try, logging under the same `InnerInterSplash` tag. This also covers the rare case where `setMediaEvent` itself throws after the fields were assigned.

A smaller option would be a catch block that nulls the host fields. That would leave the media view pointing at the dead session, because it is wired before registration. It would also not finish the session, and it would do nothing about a previous session. Moving `setMediaEvent` after `loaded` costs nothing, since the view only uses the events during playback, and playback cannot sensibly begin before the ad is loaded.

For the earlier session, I retire it right after the null guard on `vastConfig` and `container`. The host fields are cleared first and the old session is finished after. That way a `finish()` that throws still leaves no reference behind. The outer catch logs it and no new session is built. When the guard returns early, the host is not touched, as today. When `getNativeAdSession` returns null, the host ends with all three fields null. Today only `adSession` becomes null in that case, and stale event objects stay, so the new result is the cleaner form of what happens now.

A few lines become unneeded. The second `container == null` check is dead, because the first line of `run()` already returns on a null container. The `host.adSession != null` test before the obstruction loop is also redundant, since the local session is known non-null at that point. The `adEvents != null` test goes too: a null there would now throw, land in the catch and roll back rather than silently skip `loaded`. The skip offset still comes from `host.countdown` with autoplay and a standalone position. Obstructions still skip null entries and the media view, with purpose OTHER and no reason text. `loaded` still goes out only after `start()`. The type of the local variable needs the `AdSession` import from the same OMID package the file already uses.

Two examples. First, a video config with a non-empty disk media file URL where `addFriendlyObstruction` throws for one view. Today the host ends with an unstarted `adSession`, `adEvents` and `mediaEvents` set, and the media view wired to them. With the change, all three host fields are null, the media view was never given the session, and the session has been finished. Second, the task runs twice with valid video configs. Today the first, started session is dropped without `finish()`. With the change, it is finished before the second is created, and the host then holds only the second session.

A test should pin these down. After a throw at any step past creation, the host must have null `adSession`, `adEvents` and `mediaEvents`, and `finish()` must have been called on the created session. After a success, all fields are set, `start()` came before `loaded`, and `setMediaEvent` was called once for video and not at all for native display. On a second run, `finish()` is called on the first session. When the config or container is null, the host fields must be left untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.iab.omid.library.tradplus.adsession.AdEvents;
+import com.iab.omid.library.tradplus.adsession.AdSession;
 import com.iab.omid.library.tradplus.adsession.CreativeType;
 import com.iab.omid.library.tradplus.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.tradplus.adsession.media.MediaEvents;
@@ -36,49 +37,83 @@
 
     @Override
     public final void run() {
+        AdSession session = null;
+        boolean published = false;
         try {
             if (vastConfig == null || container == null) return;
+            // A session left over from an earlier run is finished before a new one is built, so
+            // the host never drops a started session without finishing it.
+            retirePreviousSession();
             // An empty media file URL selects native display, so no MediaEvents are created and
             // loaded() is sent without VAST properties.
             boolean isVideo = !TextUtils.isEmpty(vastConfig.getDiskMediaFileUrl());
-            host.adSession = AdSessionUtil.getNativeAdSession(
+            session = AdSessionUtil.getNativeAdSession(
                     GlobalInner.getInstance().getContext(),
                     vastConfig.getViewabilityVendors(),
                     null,
                     isVideo ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY);
-            if (host.adSession == null) return;
-            host.adEvents = AdEvents.createAdEvents(host.adSession);
-            if (isVideo) {
-                host.mediaEvents = MediaEvents.createMediaEvents(host.adSession);
-            }
-            if (isVideo && host.mediaView != null) {
-                host.mediaView.setMediaEvent(host.adSession, host.mediaEvents);
-            }
-            if (container == null) return;
-            host.adSession.registerAdView(container);
-            if (host.adSession != null && host.friendlyViews != null) {
+            if (session == null) return;
+            // The session and its event objects stay local until the session has started and
+            // loaded has been sent, so a failure part way through never reaches the host.
+            AdEvents adEvents = AdEvents.createAdEvents(session);
+            MediaEvents mediaEvents = isVideo ? MediaEvents.createMediaEvents(session) : null;
+            session.registerAdView(container);
+            if (host.friendlyViews != null) {
                 // The media view is left out so it is not declared as an obstruction over the
                 // creative it plays. Null entries are skipped, and each obstruction uses purpose
                 // OTHER with no reason text.
                 for (View v : host.friendlyViews) {
                     if (v != null && v != host.mediaView) {
-                        host.adSession.addFriendlyObstruction(v, FriendlyObstructionPurpose.OTHER, null);
+                        session.addFriendlyObstruction(v, FriendlyObstructionPurpose.OTHER, null);
                     }
                 }
             }
-            host.adSession.start();
+            session.start();
             // Loaded goes out only after start. For video, the host's countdown is the skip
             // offset, with autoplay on and a standalone position.
-            if (host.adEvents != null) {
-                if (isVideo) {
-                    VastProperties vp = VastProperties.createVastPropertiesForSkippableMedia(host.countdown, true, Position.STANDALONE);
-                    host.adEvents.loaded(vp);
-                } else {
-                    host.adEvents.loaded();
-                }
+            if (isVideo) {
+                VastProperties vp = VastProperties.createVastPropertiesForSkippableMedia(host.countdown, true, Position.STANDALONE);
+                adEvents.loaded(vp);
+            } else {
+                adEvents.loaded();
             }
+            // Only a started and loaded session is handed to the host and its media view.
+            host.adSession = session;
+            host.adEvents = adEvents;
+            host.mediaEvents = mediaEvents;
+            if (isVideo && host.mediaView != null) {
+                host.mediaView.setMediaEvent(session, mediaEvents);
+            }
+            published = true;
         } catch (Throwable t) {
             Log.d("InnerInterSplash", "setupAdSession failed", t);
+        } finally {
+            if (!published && session != null) {
+                discardSession(session);
+            }
+        }
+    }
+
+    // Clears the host's session fields first and then finishes the old session, so a failing
+    // finish() cannot leave the fields pointing at it.
+    private void retirePreviousSession() {
+        AdSession previous = host.adSession;
+        host.adSession = null;
+        host.adEvents = null;
+        host.mediaEvents = null;
+        if (previous != null) {
+            previous.finish();
+        }
+    }
+
+    private void discardSession(AdSession session) {
+        host.adSession = null;
+        host.adEvents = null;
+        host.mediaEvents = null;
+        try {
+            session.finish();
+        } catch (Throwable t) {
+            Log.d("InnerInterSplash", "discarding ad session failed", t);
         }
     }
 }
